A comment query that leaves out part of its range or paging still sends that part as "0". Asking for comments from second 60 onward without giving an end goes out as a range ending at second 0, and an unset page number or page size goes out as 0 as well. The request cannot be told apart from one where 0 was really chosen.

Range and paging values that were never set should be absent from the request map, while an explicit 0 is still sent. That difference must survive parcelling, and the getters should keep returning 0 for unset values.

The class describes a comment query with a content id, a range in seconds and a page. The four numbers are primitive int fields, so each one holds 0 from construction until something assigns it. getMap then writes all four into the map with String.valueOf, whatever they hold. Nothing in that path knows whether a 0 was chosen or is only the starting value of the field.

That matters because 0 is a meaningful value for at least one of these fields. A startSec of 0 is the beginning of the content and a perfectly sensible thing to ask for. An endSec of 0 that nobody asked for is different: it turns an open-ended request into a range that closes before it opens. Paging has a similar problem, since a page size of 0 reads as a request for no comments, and the existing comment in getMap uses pageNum 1 and pageSize 20 as its example, which suggests that pages count from 1.

Take a caller that sets contentId, startSec 60, pageNum 1 and pageSize 20, and leaves the end alone. Today the map gets "startSec" as "60", "endSec" as "0", "pageNum" as "1" and "pageSize" as "20". With the change, the map gets the same "60", "1" and "20", and there is no "endSec" entry from this class at all. The query then says what the caller said and nothing more.

The opposite case has to keep working. If a caller sets startSec to 0 and endSec to 30, both are deliberate, and the map must hold "0" and "30" exactly as it does now. This rules out the cheapest idea, which is to skip any value equal to 0 in getMap. That would fix the open end but silently drop a legitimate start at the beginning of the content.

So the state has to record whether a value was given. I considered a reserved number such as -1 as the starting value, but the fields accept any int today and pass it through, so a reserved number would swallow a value that someone might really have set. Four boolean flags beside the ints would work too, but each flag would have to be kept in step with its field in every place that assigns or reads it. Making the fields Integer, with null meaning not set, keeps the fact and the value in one place.

The getters are public and return int, and I want them to stay that way. Returning the field directly would unbox null and throw for an unset value, where callers now get 0. A small private helper, valueOrZero, turns null into 0 for all four getters, so code that reads a page number or a bound before setting it sees the same answer as before. I don't want to expose the nullable type, because no caller needs it to benefit from the fix.

For the map, a second private helper, putIfSet, adds an entry only when the value is present. The text is still produced by String.valueOf, and for a boxed Integer that gives the same decimal digits as for an int, including a minus sign. Keys and formatting are therefore unchanged for every value that was set. I leave the contentId entry alone: it is the subject of the query rather than an optional limit, and this task is about numbers that nobody chose.

Parcelling is the part that would be easy to miss. writeToParcel uses writeInt for each number and the constructor reads them with readInt, which cannot represent an absent value. With Integer fields, writeInt on an unset one would throw while unboxing. Writing 0 instead would avoid the exception but make the copy treat the field as set, so an open-ended query would regain its "0" end after passing through an Intent or a Bundle. Both sides therefore move to writeValue and readValue, which carry null as well as a number.

The order of values in the parcel stays the same, and reads and writes change together, so the two sides agree. The number of bytes per value does grow, because writeValue records a type alongside the number. I accept that, since a Parcel is meant for transport and not for storage. If some part of the program does persist raw parcel bytes of this class, that would need checking, but it would be an unusual thing to do.

Callers that fill in every field see no difference in the request. GetCommentlLogic takes its parameters from getCommonParams and casts them to this type, and TxLiveManager has a getComments method that accepts them; whether they set all four numbers still has to be checked. If one of them relies on an unset page being sent as 0, its request will now lack that key, and the server will probably apply its own default. That is the intended behaviour, but it is the one outward change and worth confirming against the service.

There is one more subtlety with the inherited map. If the base class reuses the same map between calls, an entry left over from an earlier getMap could linger after a field becomes unset. The setters probably take a plain int, so a field that has been given a value never goes back to null, and an old entry would simply be overwritten by the current one. I see no need to remove keys explicitly.

A test should pin down three things. A fresh instance has none of the four keys in its map, while its getters return 0. An instance with startSec 0 and endSec 30 has "0" and "30". And an instance with only startSec 60 set, written to a Parcel and read back after resetting the data position, still yields "60" for the start and no "endSec" key. The last case guards against someone restoring plain int writes later, because that mistake would otherwise show only after a query had been parcelled.

@@ -1,7 +1,8 @@
 /*
  * Describes a query for the comments on one content item within a range of seconds, split into
- * pages. The five fields are set one by one after the no-argument constructor, and the ints
- * default to 0. getMap turns each field into a string entry added to the base class map.
+ * pages. The five fields are set one by one after the no-argument constructor. A range or paging
+ * value that was never set reads as 0 from its getter, but getMap leaves it out instead of sending
+ * a 0 nobody asked for; the other fields become string entries added to the base class map.
  * writeToParcel and the Parcel constructor agree on one order: base data, contentId, startSec,
  * endSec, pageNum, pageSize.
  */
@@ -16,10 +17,11 @@
 
 public class GetLiveCommentParams extends BaseParam {
     private String contentId;
-    private int startSec;
-    private int endSec;
-    private int pageNum;
-    private int pageSize;
+    // null means "not set", which is different from an explicit 0.
+    private Integer startSec;
+    private Integer endSec;
+    private Integer pageNum;
+    private Integer pageSize;
 
     public GetLiveCommentParams() {
     }
@@ -29,7 +31,7 @@
     }
 
     public int getEndSec() {
-        return endSec;
+        return valueOrZero(endSec);
     }
 
     @Override
@@ -37,24 +39,42 @@
         super.getMap();
         map.put("contentId", contentId);
         // Range and paging values are sent as decimal text; startSec 60, endSec 120, pageNum 1 and
-        // pageSize 20 become "60", "120", "1" and "20". The values pass through as set.
-        map.put("startSec", String.valueOf(startSec));
-        map.put("endSec", String.valueOf(endSec));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        // pageSize 20 become "60", "120", "1" and "20". Values that were set pass through as they
+        // are, an explicit 0 included; values that were never set get no entry.
+        putIfSet("startSec", startSec);
+        putIfSet("endSec", endSec);
+        putIfSet("pageNum", pageNum);
+        putIfSet("pageSize", pageSize);
         return map;
     }
 
     public int getPageNum() {
-        return pageNum;
+        return valueOrZero(pageNum);
     }
 
     public int getPageSize() {
-        return pageSize;
+        return valueOrZero(pageSize);
     }
 
     public int getStartSec() {
-        return startSec;
+        return valueOrZero(startSec);
+    }
+
+    /**
+     * Adds the entry only when the value was set, so that an open range end or a missing page
+     * does not reach the request as "0".
+     */
+    private void putIfSet(String key, Integer value) {
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Keeps the int getters at 0 for a value that was never set.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setContentId(String contentId) {
@@ -81,10 +101,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.contentId);
-        dest.writeInt(this.startSec);
-        dest.writeInt(this.endSec);
-        dest.writeInt(this.pageNum);
-        dest.writeInt(this.pageSize);
+        dest.writeValue(this.startSec);
+        dest.writeValue(this.endSec);
+        dest.writeValue(this.pageNum);
+        dest.writeValue(this.pageSize);
     }
 
     @Override
@@ -93,17 +113,18 @@
     }
 
     /**
-     * Four readInt calls follow the string, in the same order as the writes. Since a Parcel stores
-     * values by position, swapping the startSec and endSec reads would swap the range bounds
-     * without any error.
+     * Four readValue calls follow the string, in the same order as the writes. They bring back null
+     * for a value that was never set, so the copy leaves out the same entries in getMap. Since a
+     * Parcel stores values by position, swapping the startSec and endSec reads would swap the range
+     * bounds without any error.
      */
     protected GetLiveCommentParams(Parcel in) {
         super(in);
         this.contentId = in.readString();
-        this.startSec = in.readInt();
-        this.endSec = in.readInt();
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
+        this.startSec = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.endSec = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pageNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GetLiveCommentParams> CREATOR = new Parcelable.Creator<GetLiveCommentParams>() {
